A recycled exam-record row can show state that belongs to an earlier binding. The list position only changes when `setPosition` is called, and the adapter calls it only for a positive selected index. So once a holder has received a position, it keeps it even when the next binding should have none, and the medal can appear on the wrong rows. Binding a holder without a record also leaves the previous record's date, accuracy, time, title, rank and medal on screen, while a tap on it does nothing. Each binding should show only the data supplied for that binding.

The holder is reused by the list. Each time, the adapter calls `setData`, then calls `setPosition` only `if (selectedIndex > 0)`, and then calls `bind`. `setData` replaces `activity` and `testPaper` but leaves `position` alone. `showMedalIfRanked` decides visibility from `getHolderPosition() > 0 && getHolderPosition() >= testPaper.getRanking()`. Whatever value an earlier binding left in `position` therefore still counts in the next one. The comment in `showMedalIfRanked` says the position defaults to 0 until `setPosition` is called. That is only true until the holder first receives a position through `setPosition`.

Take a concrete case. A holder is bound while the selected index is 3, so `position` becomes 3. Its record has ranking 2, so 3 > 0 and 3 >= 2 and the medal shows, as intended. Later the same holder is bound again with the selected index at 0. The adapter skips `setPosition`, and the new record also has ranking 2. `position` is still 3, so the check passes again and the medal shows, even though no position was given this time. With the fix, `setData` puts `position` back to 0. The check fails at `0 > 0` and the medal is hidden. When the selected index is positive, the adapter still calls `setPosition` after `setData`, so the value it passes is used exactly as before.

The second leak is in `bind`. All of its work sits inside `if (testPaper != null)`, and there is no other branch. If `setData` receives null, the cast yields a null `testPaper` without throwing. Every TextView and the medal then keep whatever the previous record put there. The row looks like a real record, but `onClick` checks `testPaper != null` and ignores the tap. The screen and the behaviour disagree. I want a null record to give an empty row: all five texts cleared and the medal set to `GONE`. A row that shows nothing and does nothing is at least consistent.

I could fix the first problem in the adapter by always calling `setPosition`, even with 0. But the holder is what owns the rule that a missing position means 0, and other callers would have to remember to do the same. Resetting in `setData` keeps the rule in one place. It also fits the call order already in use, since `setData` always comes first and `setPosition`, when it is called, comes after it. I am not changing `setPosition`, `getHolderPosition` or the signature of `setData`, so the adapter and the click listener keep compiling and get the same results whenever they supply real data.

For clearing the views I considered reusing `showMedalIfRanked`, but it calls `testPaper.getRanking()` whenever the position is above 0 and would then throw on a null record. A small private method sets each of `mTvTitleDate`, `mTvTitle`, `mTvRightRate`, `mTvUseTime` and `mTvJoinRank` to an empty string and hides `mSmallMedal` directly. The method is private, so nothing outside the holder relies on its name. It is called from a new `else` branch at the end of `bind`, which leaves the non-null path exactly as it is.

Some comments become wrong and need correcting. The Javadoc on `position` should say that `setData` resets it, so only a `setPosition` made after `setData` counts. The comment in `showMedalIfRanked` should stop claiming a default that holds only until the first `setPosition` call. The tap comment in `onClick`, that a tap without a record does nothing, stays true. Now the row also looks empty in that case.

Edge cases: a positive `setPosition` still works exactly as before, because it comes after the reset. A position of 0 keeps the medal hidden for any ranking, because the `> 0` part of the check fails. The record mutation in `bind` (numbers 0 written back as 1) and the duration formatting are untouched. They only run with a non-null record, as before.

A test should bind one holder twice. The first binding uses `setPosition(3)` and a record with ranking 2, and should show the medal. The second binding calls only `setData` with a record of ranking 2, and should leave the medal `GONE`. A second test should bind a real record and then `setData(activity, null)` followed by `bind`. It should assert that all five TextViews are empty and the medal is `GONE`. A third test should confirm that `setData` followed by `setPosition(5)` on a record with ranking 5 still shows the medal.

@@ -53,7 +53,9 @@
 
     private TestPaperOverBean.ListBean testPaper;
     /**
-     * Compared against the record's ranking to decide whether the medal shows.
+     * Compared against the record's ranking to decide whether the medal shows. setData resets it
+     * to 0, so a recycled holder never carries the position of an earlier binding into the next
+     * one; only a setPosition call made after setData counts.
      */
     private int position;
 
@@ -65,7 +67,8 @@
 
     private void showMedalIfRanked() {
         // The medal is shown only when the position is above 0 and at least the ranking. The
-        // position defaults to 0 until setPosition is called. Otherwise it is hidden.
+        // position is reset to 0 by every setData call and only rises again through setPosition.
+        // Otherwise it is hidden.
         boolean showMedal = getHolderPosition() > 0 && getHolderPosition() >= testPaper.getRanking();
         if (showMedal) {
             mSmallMedal.setVisibility(View.VISIBLE);
@@ -106,7 +109,24 @@
             //与其他考生比
             mTvJoinRank.setText(context.getString(R.string.competed_people, testPaper.getRanking()));
 
+        } else {
+            // No record: empty the row instead of leaving the previous record's values on screen.
+            clearViews();
         }
+    }
+
+    /**
+     * Empties every text and hides the medal, so a recycled holder bound without a record does
+     * not keep showing the date, accuracy, time, title, rank and medal of the record it showed
+     * before.
+     */
+    private void clearViews() {
+        mTvTitleDate.setText("");
+        mTvTitle.setText("");
+        mTvRightRate.setText("");
+        mTvUseTime.setText("");
+        mTvJoinRank.setText("");
+        mSmallMedal.setVisibility(View.GONE);
     }
 
     public void setPosition(int position) {
@@ -115,6 +135,9 @@
 
     public void setData(Activity activity, DailyTrainingItemBean testPaper) {
         this.activity = activity;
+        // Forget the position of any earlier binding; the caller sets it again through
+        // setPosition when this binding has one.
+        this.position = 0;
         // The record is cast to TestPaperOverBean.ListBean, so passing any other
         // DailyTrainingItemBean subtype throws ClassCastException here.
         this.testPaper = (TestPaperOverBean.ListBean) testPaper;
